When the last page of a forum's thread list has been loaded, the footer shows that there is nothing more. Scrolling to the bottom still sends another request for the next page and bumps the page counter each time. This wastes requests and briefly resets the footer. The list should stop asking for more pages once the server has signalled the end, and resume after a reload brings a full page.

Today the end-of-list load is triggered purely by position. In onScrollStateChanged, whenever scrolling stops and lastVisiblePosition + 1 equals adapter.getItemCount(), the listener sets the footer to state 1, increments page and calls loadThreads. Nothing checks whether the previous response already said the list is exhausted. That information exists only in handleResponse, which sets footer state 2 when fewer than 20 threads arrive. It is passed to the adapter for display and then forgotten. So after a short page, every stop at the bottom flips the footer back to 1 and requests page + 1. The response, probably empty, sets it back to 2, and page keeps climbing for no reason.

I want the fragment to remember the same fact the footer shows. A boolean, hasMoreThreads, starts true. handleResponse sets it alongside the footer: false on the state 2 branch and true on the state 1 branch. The scroll condition then requires hasMoreThreads before it loads. I prefer deriving it at the exact spot where the footer decision is made, rather than asking the adapter for its footer state. The adapter only offers a setter in the lines I rely on. It is also better than adding resets to each of the refresh paths: onRefresh, ForumRefreshEvent, RefreshEvent, FilterChangeEvent and FilterEvent. Every one of them ends in a page-1 loadThreads whose successful response sets the flag again. So a single assignment point covers them all.

For example, say page 1 returns 7 threads and there are no topped or failed rows, so the adapter probably reports 8 items including the footer. When the user stops with last visible position 7, the current code sets footer 1, moves page to 2 and sends a request. With the new condition hasMoreThreads is false, so nothing is requested and the footer stays at 2. If page 1 returns 20 threads instead, the flag is true and the same stop loads page 2 exactly as now. That page 2 response decides the flag in turn.

Edge cases: an error path leaves the flag alone. This covers onError, the ret-failure branch and the catch in handleResponse. After a failed next page, with footer state 3, a later stop at the bottom still tries to load, as it does today. A page-1 failure shows the failed view, whose retry reloads page 1 and resets the flag on success. While a refresh is in flight, the previous value lingers. At worst that suppresses an extra page load that the page-1 response would replace anyway. The subclasses for hot and latest-publish share this listener and callback, so they gain the same behaviour without changes. The PublishButtonEvent posted on every idle stop is a separate if block and keeps firing.

A test should drive handleResponse with a page of fewer than 20 threads. It should then simulate an idle stop at the last position and assert that no second request is made and page is unchanged. After a successful page-1 reload with 20 threads, the next stop at the bottom should request page 2 again. The comments on the scroll condition and on the footer decision need updating to mention the new gate.

@@ -73,6 +73,13 @@
     private String action;
     private int page = 1;//加载更多的记点标示
     /**
+     * False once a successful response brings fewer than 20 threads, which is when the footer
+     * shows state 2. While false, reaching the end of the list does not request another page.
+     * Every successful response sets it again, so a page-1 reload with a full page turns loading
+     * back on.
+     */
+    private boolean hasMoreThreads = true;
+    /**
      * Sent with each request; the only value assigned to it here is 0, after each successful
      * response.
      */
@@ -221,10 +228,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stopping with the last item visible loads the next page. For example, with 21
-                // items and last visible position 20, page goes from 1 to 2 and the footer is set
-                // to state 1.
+                // Stopping with the last item visible loads the next page, unless the last
+                // successful response already showed there are no more threads. For example, with
+                // 21 items and last visible position 20, page goes from 1 to 2 and the footer is
+                // set to state 1; if the previous page brought only 7 threads, nothing is
+                // requested and the footer keeps state 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreThreads
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(1);
                     page++;
@@ -396,12 +406,14 @@
                             e.printStackTrace();
                         }
                         adapter.addData(newThreads);
-                        // Fewer than 20 new threads sets footer state 2, as with a page of 7; 20
-                        // or more sets state 1.
+                        // Fewer than 20 new threads sets footer state 2, as with a page of 7, and
+                        // stops further page loads; 20 or more sets state 1 and allows them.
                         if (itemCount >= 0 && itemCount < 20) {
                             adapter.setFooterState(2);
+                            hasMoreThreads = false;
                         } else {
                             adapter.setFooterState(1);
+                            hasMoreThreads = true;
                         }
                         ForumListLatestReplyFragment.this.sortOrder = 0;
                         // A FilterChangeEvent with action THEME_CHANGE suppresses the
